The links file is written as a single unbroken line of markup. Nobody can read it, compare two versions of it, or spot a bad entry by eye. That hurts when checking what was saved for the addlink and page3 sections.

Callers should be able to ask for an indented file. Every element below the root should start on its own line, one tab deeper per level, and each closing tag should line up with its opening tag. Existing calls must keep producing exactly the compact output they produce today.

Today writeLinks builds a DOM in memory with a page root, an addlink section and a page3 section. It puts one link element per entry in each section and four str children under each link, then hands the document to writeDocument. Nothing in the tree is whitespace: every appendChild attaches an element or a field's text straight to its parent. writeDocument uses an identity Transformer and sets only the encoding, so the serializer's default for indentation applies, which is no indentation. The result is one long line after the XML declaration. That is fine for a machine, but the file is the only persisted form of the link lists. Anyone inspecting it has to reformat it first.

The obvious shortcut is to set OutputKeys.INDENT to "yes" in writeDocument, since OutputKeys is already imported. I prefer not to rely on it. How much a transformer indents when that key is set differs between implementations. Some break lines without indenting, and controlling the amount needs a vendor-specific output property. The program runs on Android, where the bundled transformer is not the desktop one, so the output would depend on the platform in a way I cannot pin down from here.

Instead I place the whitespace in the DOM myself. With indentation off the transformer copies text nodes verbatim, so the file then looks exactly the same everywhere.

The option reaches callers through a new three-argument writeLinks that takes a boolean indent. The existing two-argument writeLinks keeps its signature and simply delegates with false. MainActivity calls writeLinks(lists, path) and therefore gets byte-for-byte the same file as today. writeDocument itself stays as it is: it still just copies the DOM, and the indentation lives entirely in the tree it receives.

Two small private helpers do the work. appendIndented attaches a child to a parent and, when indent is true, first appends a text node made of a line break and depth tabs. closeIndented, when indent is true and the parent has any children, appends one more such text node at the parent's own depth, so the closing tag lands on its own line. A third helper, lineBreak, builds the "\n" plus tabs string with a StringBuilder.

The depths follow the nesting. Sections sit at 1 under page, links at 2, str elements at 3. Links close at 2, sections at 1 and the root at 0. The str elements are never closed this way, because their only child is the field text and adding whitespace there would change the values.

Every element-to-element appendChild in writeLinks becomes an appendIndented call: the two section nodes, the link nodes, and the four str nodes in both loops. Each link is closed right after its url node, inside the loop. The addlink section is closed before the page3 section is created, and page3 and the root are closed just before writeDocument is called. The document-level doc.appendChild(pageNode) stays untouched, because a text node is not allowed outside the root element.

The two loops stay as they are otherwise. In particular the page1 loop still passes info.getId() directly, and the page3 loop still wraps it in String.valueOf. That difference is deliberate behaviour I am not touching.

Empty sections are the main edge case. If page3 is empty, page3Node has no children. closeIndented then leaves it alone, so it is still written as an empty element rather than gaining a stray line break between its tags. The hasChildNodes check gives exactly that.

The root always has both sections as children, so with indent on it always gets its final line break. A null title, img or url still reaches createTextNode exactly as before. Since the str elements are never closed with whitespace, their content is not affected by the option.

Take one addlink entry with id "7", title "A", img "i.png" and url "u", and an empty page3 list. Under the present lines, and under the new two-argument call, the output after the declaration is one line. It starts with page, then addlink, then link, then the four str elements with attri id, title, img and url, then the closing link and addlink tags, then an empty page3 element and the closing page tag, with no whitespace anywhere. With indent set to true, addlink starts on a new line after one tab and link after two tabs. Each str element gets its own line after three tabs. The closing link tag comes after two tabs and the closing addlink after one, then the empty page3 element after one tab, and finally the closing page tag on its own line at column zero.

The whitespace-only text nodes sit between elements, never inside a str element. A reader that picks elements by tag name or by node type and takes each str's text content therefore sees the same values as before. LinkHandler probably reads the file that way, since it maps fields through the attri attribute. That still has to be checked before any caller turns indentation on for a file LinkHandler will read, because a reader that assumes every child node is an element would trip over the whitespace.

A test should pin down three things. First, the two-argument writeLinks produces output with no whitespace text nodes at all. Second, with indent true, each element below the root is preceded by a line break and one tab per nesting level, and an empty section stays an empty element. Third, parsing the indented file and reading each str's text gives the same id, title, img and url values as parsing the compact file. That covers the page3 String.valueOf path for a null id as well.

I also update the header comment, which about writing currently says only that the DOM is built and written in one step. It now says that indentation is optional and that without it no whitespace is written between tags. The writeLinks Javadoc moves onto the new overload, with a sentence on what indent does, and the old method's comment points to it.

@@ -3,7 +3,9 @@
  * root holding an addlink section and then a page3 section, each with one link element per entry.
  * Every link carries four str children whose attri attribute names the field: id, title, img and
  * url, in that order; category is not written. The whole DOM is built in memory and then written
- * out by writeDocument in one step.
+ * out by writeDocument in one step. By default no whitespace is written between tags; when
+ * indentation is requested, whitespace text nodes are placed between the elements so that every
+ * element below the root starts on its own line, indented by one tab per nesting level.
  */
 package com.lorvitec.xml;
 
@@ -26,10 +28,20 @@
 public class LinkWriter {
 	
 	/**
-	 * links must hold at least two lists. Index 0 goes under addlink, the list LinkHandler reads,
-	 * and index 1 under page3; fewer lists throw IndexOutOfBoundsException.
+	 * Writes the links without any whitespace between tags, the same as writeLinks with indent
+	 * set to false.
 	 */
 	public static  void writeLinks(ArrayList<ArrayList<DownloadEntry>> links,String filePath) throws Exception{
+		writeLinks(links,filePath,false);
+	}
+	
+	/**
+	 * links must hold at least two lists. Index 0 goes under addlink, the list LinkHandler reads,
+	 * and index 1 under page3; fewer lists throw IndexOutOfBoundsException. When indent is true,
+	 * every element below the root starts on its own line, one tab deeper per level, and closing
+	 * tags line up with their opening tags; empty sections stay empty elements.
+	 */
+	public static  void writeLinks(ArrayList<ArrayList<DownloadEntry>> links,String filePath,boolean indent) throws Exception{
 		ArrayList<DownloadEntry> page1=links.get(0);
 		ArrayList<DownloadEntry> page3=links.get(1);
 		DocumentBuilderFactory docFac=DocumentBuilderFactory.newInstance();
@@ -38,63 +50,68 @@
 		Element pageNode=doc.createElement("page");
 		doc.appendChild(pageNode);
 		Element page1Node=doc.createElement("addlink");
-		pageNode.appendChild(page1Node);
+		appendIndented(doc,pageNode,page1Node,1,indent);
 		for(int i=0;i<page1.size();i++){
 			DownloadEntry info=page1.get(i);
 			Element linkNode=doc.createElement("link");
-			page1Node.appendChild(linkNode);
+			appendIndented(doc,page1Node,linkNode,2,indent);
 			// Each field becomes a str element with attri set to the field name, the form
 			// LinkHandler maps to a field through that attribute.
 			Element idNode=doc.createElement("str");
 			idNode.setAttribute("attri", "id");
 			idNode.appendChild(doc.createTextNode(info.getId()));
-			linkNode.appendChild(idNode);
+			appendIndented(doc,linkNode,idNode,3,indent);
 			
 			Element titleNode=doc.createElement("str");
 			titleNode.setAttribute("attri", "title");
 			titleNode.appendChild(doc.createTextNode(info.getTitle()));
-			linkNode.appendChild(titleNode);
+			appendIndented(doc,linkNode,titleNode,3,indent);
 			
 			Element imgNode=doc.createElement("str");
 			imgNode.setAttribute("attri", "img");
 			imgNode.appendChild(doc.createTextNode(info.getImg()));
-			linkNode.appendChild(imgNode);
+			appendIndented(doc,linkNode,imgNode,3,indent);
 			
 			Element urlNode=doc.createElement("str");
 			urlNode.setAttribute("attri", "url");
 			urlNode.appendChild(doc.createTextNode(info.getUrl()));
-			linkNode.appendChild(urlNode);
+			appendIndented(doc,linkNode,urlNode,3,indent);
+			closeIndented(doc,linkNode,2,indent);
 			
 		}
+		closeIndented(doc,page1Node,1,indent);
 		// The page3 section comes after addlink, so in the file all its links follow the page1
 		// links.
 		Element page3Node=doc.createElement("page3");
-		pageNode.appendChild(page3Node);
+		appendIndented(doc,pageNode,page3Node,1,indent);
 		for(int i=0;i<page3.size();i++){
 			DownloadEntry info=page3.get(i);
 			Element linkNode=doc.createElement("link");
-			page3Node.appendChild(linkNode);
+			appendIndented(doc,page3Node,linkNode,2,indent);
 			Element idNode=doc.createElement("str");
 			idNode.setAttribute("attri", "id");
 			// String.valueOf writes a null id as the text "null".
 			idNode.appendChild(doc.createTextNode(String.valueOf(info.getId())));
-			linkNode.appendChild(idNode);
+			appendIndented(doc,linkNode,idNode,3,indent);
 			
 			Element titleNode=doc.createElement("str");
 			titleNode.setAttribute("attri", "title");
 			titleNode.appendChild(doc.createTextNode(info.getTitle()));
-			linkNode.appendChild(titleNode);
+			appendIndented(doc,linkNode,titleNode,3,indent);
 			
 			Element imgNode=doc.createElement("str");
 			imgNode.setAttribute("attri", "img");
 			imgNode.appendChild(doc.createTextNode(info.getImg()));
-			linkNode.appendChild(imgNode);
+			appendIndented(doc,linkNode,imgNode,3,indent);
 			
 			Element urlNode=doc.createElement("str");
 			urlNode.setAttribute("attri", "url");
 			urlNode.appendChild(doc.createTextNode(info.getUrl()));
-			linkNode.appendChild(urlNode);
+			appendIndented(doc,linkNode,urlNode,3,indent);
+			closeIndented(doc,linkNode,2,indent);
 		}
+		closeIndented(doc,page3Node,1,indent);
+		closeIndented(doc,pageNode,0,indent);
 		writeDocument(doc,filePath);
 	}
 	
@@ -112,5 +129,34 @@
              e.printStackTrace();
 		 }
 	}
+	
+	/**
+	 * Appends child to parent. With indent, a text node holding a line break and depth tabs goes
+	 * in front of it, so the child starts on its own line at its nesting level.
+	 */
+	private static void appendIndented(Document doc,Element parent,Element child,int depth,boolean indent){
+		if(indent){
+			parent.appendChild(doc.createTextNode(lineBreak(depth)));
+		}
+		parent.appendChild(child);
+	}
+	
+	/**
+	 * With indent, puts the closing tag of parent on its own line at depth. An element without
+	 * children is left alone so it is still written as an empty element.
+	 */
+	private static void closeIndented(Document doc,Element parent,int depth,boolean indent){
+		if(indent&&parent.hasChildNodes()){
+			parent.appendChild(doc.createTextNode(lineBreak(depth)));
+		}
+	}
+	
+	private static String lineBreak(int depth){
+		StringBuilder sb=new StringBuilder("\n");
+		for(int i=0;i<depth;i++){
+			sb.append('\t');
+		}
+		return sb.toString();
+	}
 
 }
